On the system practice screen, asking for one subject's practice data and then another's before the first answer arrives can leave the wrong subject on display. Whichever answer comes last wins, even if it belongs to the subject the user has already left. An early answer or failure from the older load also closes the loading dialog, or refreshes the status, while the newer load is still running. Only the most recently requested practice data should reach the screen, and its own completion should decide the dialog and the failure refresh. A single load must behave as it does today.

Each call to getSysPracData starts its own load from mIModel and subscribes a new MineObserver. Nothing ties that observer to the question the screen is currently asking. acceptData hands the SystemBean straight to mIView.showSysPracDatas, and onCompleteOrError always hides the dialog and refreshes the status on failure. That is correct for one load at a time, but the method takes a subjectId, so being called again with another subject is part of its ordinary job.

The cause is that answers are applied in arrival order, not in request order. Take a call with subjectId "1" followed by a call with "2", where the answer for "2" comes back first. Under the present lines the screen shows the data for "2", the dialog closes, and then the late answer for "1" replaces it. The user has chosen "2" and is looking at "1", with no sign that anything went wrong.

The other arrival order is milder but still wrong. If "1" answers first, its data is shown and its completion hides the dialog although "2" is still loading. If "1" fails instead, the view is told to refresh its status for a load nobody is waiting for any more. So guarding only acceptData would not be enough; the completion callback needs the same rule.

I number the calls. Each getSysPracData call increments mSysPracRequest and keeps its own value in a final local, which the anonymous observer can capture. Both callbacks then ask whether that value is still the latest. In the first example the calls get 1 and 2 and the field holds 2: the answer for "2" passes and is shown, and the late one for "1" compares 1 with 2 and is dropped. In the second example the answer for "1" neither shows data nor touches the dialog, and the dialog stays until "2" completes.

Remembering the last subjectId and comparing that would look simpler, but it fails when the user goes from "1" to "2" and back to "1". The first load for "1" would match again and close the dialog while the third load is still running. A number per call avoids this. Cancelling the older subscription is the other candidate, but the observer is built with the shared mRxManager, and I would have to check how a single subscription is released there and whether its completion callback still runs. Ignoring an overtaken outcome needs no such knowledge, at the cost of letting a useless request finish.

Leaving the dialog alone for an overtaken load should not strand it on screen. An overtaken load by definition has a later one, and the latest always passes the check, so its completion hides the dialog on success and on failure alike. This assumes that showing the dialog twice and hiding it once closes it, which is probably so but worth confirming in the view. If the latest load fails and an older one succeeds afterwards, the older data is still dropped, which is right because it answers a different question.

A plain int field is enough as long as the callbacks arrive on the main thread, which they probably do, since they call the view directly. The count belongs to the presenter instance, and getInstance gives SysPracticeHomeActivity a presenter of its own, so two screens do not disturb each other. No signature changes. The class comment and the comment in getSysPracData do need to state the new rule, because they describe the dialog and the failure refresh as unconditional.

A test should use a model whose answers can be released by hand. It should pin down that with two overlapping loads only the second reaches showSysPracDatas in either arrival order, that a failure of the first triggers no refreshStatus and no hideWaitDialog, and that a failure of the second triggers both. A single load should still show its data and hide the dialog once, and on failure should hide the dialog before refreshing, as now.

@@ -2,7 +2,8 @@
  * Presenter for the system-practice screen: each request method gets an observable from mIModel,
  * shows a loading dialog when it is subscribed, and passes the result to mIView through a
  * MineObserver built with the shared mRxManager. getSubjects and getSysPracData also ask the view
- * to refresh its status when a request fails, while afterShare only hides the dialog.
+ * to refresh its status when a request fails, while afterShare only hides the dialog. When
+ * getSysPracData calls overlap, only the outcome of the latest one reaches the view.
  */
 package com.dorronix.manmachine.presenter.sysprac;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SysPracPrsenter extends SysPracContract.Prsenter {
+
+    /**
+     * Number of the latest getSysPracData call. Loads for different subjects can overlap and
+     * answer in any order, so each one keeps its own number to tell whether a later call has
+     * overtaken it.
+     */
+    private int mSysPracRequest;
 
 
     /**
@@ -67,8 +75,9 @@
 
     @Override
     public void getSysPracData(String userId, String subjectId) {
-        // Fetches the practice data for one of the user's subjects, with the same dialog handling
-        // as the subject list.
+        // Fetches the practice data for one of the user's subjects. The dialog is shown as for the
+        // subject list, but a load that has been overtaken leaves hiding it to the later one.
+        final int request = ++mSysPracRequest;
         mIModel.loadSysPracData(userId, subjectId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -79,11 +88,20 @@
                 .subscribe(new MineObserver<SystemBean>(mRxManager, true) {
                     @Override
                     protected void acceptData(SystemBean systemBean) {
-                        mIView.showSysPracDatas(systemBean);
+                        // A late answer for an earlier subject must not replace the data of the
+                        // subject asked for last.
+                        if (isLatestSysPracRequest(request)) {
+                            mIView.showSysPracDatas(systemBean);
+                        }
                     }
 
                     @Override
                     protected void onCompleteOrError(boolean success, @Nullable Throwable e) {
+                        // The dialog and the status now belong to the later load, which is either
+                        // still running or has already dealt with them.
+                        if (!isLatestSysPracRequest(request)) {
+                            return;
+                        }
                         // Here the dialog is hidden before the failure refresh, the reverse of the
                         // order in getSubjects.
                         mIView.hideWaitDialog();
@@ -125,6 +143,13 @@
     }
 
     /**
+     * Tells whether no getSysPracData call has been made since the one with the given number.
+     */
+    private boolean isLatestSysPracRequest(int request) {
+        return request == mSysPracRequest;
+    }
+
+    /**
      * Builds a new presenter on every call instead of returning a shared instance.
      */
     public static BasePresenter getInstance() {
